The libraries a package is required for can only be set and read as one comma delimited string. Code that wants to know whether a given library is on the list, or to put one more on it, has to split and join that text itself and cope with stray spaces and empty entries. We want the package to handle library names one by one: set them, read them, ask about one, add one. Spaces, blanks and repeats should not show up as names, and a name that is blank or holds a comma should be refused. The existing string access and attribute format must stay as they are.

The package keeps its library list in the syn-libraries attribute, and the class treats that value as opaque text. The setter hands libraries.toString() straight to the backing element, and the getter is documented as returning the comma delimited list. Both ends therefore work on one string, while the thing being described is a set of names. The format is known only through documentation; nothing in the class itself reads or builds it.

That pushes the work onto whoever uses the package. PackageProcessor on the subscriber side reads the list through getLibrariesForPackage, and probably has to take it apart to decide anything from it. Any code that wants to add a library has to read the string, work out whether a comma is needed, append and write back. Each such place makes its own choices about spaces and empty entries, and those choices can differ.

Take the value "Library1, Library3,,week_old". Today a caller gets exactly that text back. A plain split on the comma gives four entries: "Library1", " Library3" with a leading space, an empty string, and "week_old". A comparison with "Library3" then fails although the library is plainly meant to be there. Searching the raw string instead is no better, because "week" is found inside "week_old".

I want the knowledge of this format to sit in the class that owns the attribute. The new getLibraryNames splits on the comma, trims each entry, skips what is empty and collects the rest in a LinkedHashSet, so repeats fall away and the written order survives. For the value above it returns "Library1", "Library3" and "week_old". It returns an array, which suits a class that already hands out its children as arrays.

The obvious alternative is to tidy the string inside setLibrariesForPackage or getLibrariesForPackage. I decide against it. Those two carry the text as given, and a caller may compare or forward that text as it stands. Cleaning it there would change results for code that works today, and it would still leave everyone with a string to split. The separate names are an additional view of the same attribute, and the string pair keeps its behaviour.

For a package without a list I have to allow for two cases, because I do not want to rely on how the backing element reports a missing attribute. It may give null or an empty string. The null check covers the first, and skipping empty entries covers the second, since splitting an empty string yields one empty entry. Both end in a zero-length array. A value made only of commas and spaces ends the same way.

hasLibrary builds on the same reading, so it matches whole names only: with the example value, "week_old" is found and "week" is not. It trims its argument because the stored names are compared in trimmed form. Matching is case sensitive, since I have no ground for treating "library1" and "Library1" as the same library. The method reports only what is on the list. Whether a package without a list is meant for every library or for none is a decision for the subscriber, so I keep that question out of the answer and say so in its documentation.

Writing needs more care than reading. A name that contains a comma would come back as two names, and a blank name would vanish on the next read. Both would lose information silently, so checkLibraryName refuses them with an IllegalArgumentException that quotes the offending name. A null name fails with a NullPointerException on trim, which matches what setLibrariesForPackage does with a null argument through its toString call.

setLibraryNames checks every name before it touches the attribute. If the second of three names is bad, the earlier list is still intact when the exception leaves the method. Once the names pass, they are joined with the same delimiter the reader splits on and go through setLibrariesForPackage, so there is still one line that writes syn-libraries. Given "Library1", " week_old " and "Library1", it writes "Library1,week_old". An empty array writes an empty string, which reads back as no names; I prefer that to guessing at a way to drop the attribute altogether.

addLibrary reads the current names into an ordered set and tries to add the checked name. If the name is already there, nothing is written, and the raw text keeps whatever spacing it has. If it is new, the whole list is written again in clean form. Adding "Library4" to the example value gives "Library1,Library3,week_old,Library4", and adding it to a package with no list gives just "Library4". Appending to the raw text would preserve odd spacing, but it would also carry the empty entry along and need its own rule for when a comma belongs in front. The clean form names the same libraries, and it only arises when somebody calls the new method.

I leave the three gatherer attributes alone. They too are described as lists, but the comment on their constants speaks only of plain strings, and the setter for item-gatherers-all passes its value through with no format check. I do not know that a comma separates their entries, and guessing would risk breaking values that mean something else. The comment above those constants says that none of the four attributes has any structure enforced here, which stops being accurate for the libraries, so it has to change to say where the difference lies.

The delimiter becomes a constant beside the attribute names, because the reader, the writer and the name check must all agree on it. A comma has no special meaning in a regular expression, so it can go to split as it is. The attribute name and the comma format itself stay put, which means that lists already stored or sent by another installation read as they should, and a list written through the new methods is ordinary text to a reader that only knows the string. For the joining I use a StringBuilder and a plain loop, which does not ask for a recent Java version.

A test should pin down the reading first: the example value gives three names in order, while a missing attribute, an empty string and a lone comma each give none. It should show that hasLibrary finds "week_old" and " Library3 " but neither "week" nor "library1". It should also confirm that getLibrariesForPackage still returns the untidied text after these calls, because reading must not rewrite anything.

For writing, the test should cover the repeated and padded names above, adding to an empty and to a filled list, and adding a name that is already present while the raw text has stray spaces, where the text must not move. It should then pass an array with a name such as "Library1,Library3" in second place and check both the exception and the unchanged earlier list. Setting names and reading them back closes the circle, since that round trip is the promise the name check exists to keep.

@@ -1,4 +1,8 @@
 package com.selmevio.syndication.data.xml;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obvelix.connect.data.xml.XMLElement;
 
@@ -21,6 +25,32 @@
 		// through unchanged. The list is not split or checked, so spacing and empty entries such
 		// as "Library1,,week_old" are kept as given.
 		m_xmlElement.setAttribute( XMLConstants.ATT_SYN_LIBRARIES, libraries.toString() );
+	}
+
+	/**
+	* Sets the libraries this package is required for from separate names, replacing any earlier
+	* list. Names are trimmed, and a repeated name is kept only at its first position. An empty
+	* array leaves an empty list.
+	*
+	* @param libraryNames  names of the libraries requiring this package
+	* @throws IllegalArgumentException  if a name is blank or contains a comma
+	*/
+	public void setLibraryNames( String[] libraryNames )
+	{
+		// Every name is checked before the attribute is written, so a bad name leaves the earlier
+		// list as it was.
+		Set<String> names = new LinkedHashSet<String>();
+		for( int i=0; i<libraryNames.length; i++ ) {
+			names.add( checkLibraryName( libraryNames[i] ) );
+		}
+		StringBuilder list = new StringBuilder();
+		for( String name : names ) {
+			if( list.length() > 0 ) {
+				list.append( XMLConstants.LIBRARY_DELIMITER );
+			}
+			list.append( name );
+		}
+		setLibrariesForPackage( list.toString() );
 	}
 
 	/**
@@ -58,6 +88,41 @@
   {
     return m_xmlElement.getAttribute( XMLConstants.ATT_LIVE_ITEM_GATH );
   }
+
+	/**
+	* Returns the separate names of the libraries requiring this package, in the order they are
+	* listed. Names are trimmed, and empty or repeated entries are left out.
+	*
+	* @return  names of the libraries requiring this package, an empty array if none are listed
+	*/
+	public String[] getLibraryNames()
+	{
+		String libraries = getLibrariesForPackage();
+		Set<String> names = new LinkedHashSet<String>();
+		if( libraries != null ) {
+			String[] entries = libraries.split( XMLConstants.LIBRARY_DELIMITER );
+			for( int i=0; i<entries.length; i++ ) {
+				String name = entries[i].trim();
+				if( name.length() > 0 ) {
+					names.add( name );
+				}
+			}
+		}
+		return names.toArray( new String[ names.size() ] );
+	}
+
+	/**
+	* Tells whether the given library is on the list of libraries requiring this package. Whole
+	* names are compared, case sensitive. What a package without any list means is left to the
+	* caller.
+	*
+	* @param library  name of the library to look for
+	* @return  <code>true</code> if the library is listed
+	*/
+	public boolean hasLibrary( String library )
+	{
+		return Arrays.asList( getLibraryNames() ).contains( library.trim() );
+	}
 
 	/**
 	* Returns the comma delimited list of libraries requiring this package.
@@ -542,6 +607,21 @@
 	}
 
 	/**
+	 * Adds a library to the end of the list of libraries requiring this package. A library that
+	 * is already listed leaves the attribute untouched.
+	 *
+	 * @param library  name of the library to be added
+	 * @throws IllegalArgumentException  if the name is blank or contains a comma
+	 */
+	public void addLibrary( String library )
+	{
+		Set<String> names = new LinkedHashSet<String>( Arrays.asList( getLibraryNames() ) );
+		if( names.add( checkLibraryName( library ) ) ) {
+			setLibraryNames( names.toArray( new String[ names.size() ] ) );
+		}
+	}
+
+	/**
 	 * Adds another <code>IceItem</code> element to this <code>IcePackage</code>.
 	 *
 	 * @param iceItem  the <code>IceItem</code> element to be added
@@ -652,6 +732,19 @@
 		return getXMLIdentifier();
 	}
 
+
+	/**
+	 * Returns the trimmed library name. A blank name or one containing the delimiter is refused,
+	 * because it would not read back from the list as the same single name.
+	 */
+	private static String checkLibraryName( String library )
+	{
+		String name = library.trim();
+		if( name.length() == 0 || name.contains( XMLConstants.LIBRARY_DELIMITER ) ) {
+			throw new IllegalArgumentException( "Invalid library name: '" + library + "'" );
+		}
+		return name;
+	}
 
 	private static class XMLConstants {
 
@@ -685,8 +778,14 @@
 		private static final String ATT_SUBSCRIPTION_ID = "subscription-id";
 		
 		/**
+		 * Separates the library names within the syn-libraries attribute.
+		 */
+		private static final String LIBRARY_DELIMITER = ",";
+
+		/**
 		 * These four attributes hold the library list and the three gatherer lists, all as plain
-		 * strings with no structure enforced by this class.
+		 * strings. Only the methods working on separate library names give the library list a
+		 * structure; the gatherer lists are passed through as given.
 		 */
 		private static final String ATT_SYN_LIBRARIES = "syn-libraries";
 		private static final String ATT_ALL_ITEM_GATH = "item-gatherers-all";
